Submitting a score treats any answer from the server as success. A 404 or 500 reply sends the player back to the menu as if the score had been accepted. One dropped connection ends in a bare "Connection Failed" screen that no longer shows the name, email or score being sent. Pressing Cancel while a submission is counting down does not stop it, so the request can still go out afterwards.

The form should:
- accept a submission only when the server answers OK
- quietly try again a few times, showing progress, before asking the player
- tell a refused score apart from a failed connection
- keep the score details visible throughout
- stop everything on Cancel

Today `submitScore` counts ticks once the player presses OK. Judging by the counter, it is probably driven by the game loop. On the tenth tick it opens the connection, calls `connection.getResponseCode()` and throws the result away. The only failure it notices is an exception. If `Connector.open` and `getResponseCode` return at all, the form clears itself, drops its commands and switches back to the main canvas. So a server that answers 500, or a wrong path that answers 404, looks exactly like a successful submission. The player is never told the score was lost.

The failure branch has its own weaknesses. It deletes every item on the form, including the "Name / Email / Contry / Score" block that `showScoreResult` appended. It then appends only "Connection Failed\n". When the player presses Try Again, the retry branch deletes items while `size() > 1`. That keeps "Connection Failed" on screen and adds "Submiting your score please wait..." under it, so the player retries without seeing what is being sent. There is also no second chance without user action.

The third problem is in `commandAction` for `cancelCommand`. It clears the form, removes commands, resets `attempts` and returns to the menu, but it never touches `submitTicks`. If Cancel is pressed while `submitTicks` is, say, 5, the counter keeps rising on later calls to `submitScore`. At 10 the request goes out anyway, and on success the code forces the display back to the main canvas, whatever the player is doing by then.

The fix starts by making the answer matter. I keep the response code in a local initialised to -1 and let the try block only open the connection and read the code. The catch block just prints the stack trace, and the finally block still closes the connection through `MenuCanvas.close(null, connection)` exactly as before. After that, the outcome is decided in one place. `HttpConnection.HTTP_OK` means success. Anything else, including the -1 left behind by an exception, is a failure. This keeps the user-interface work out of the try block, so an exception thrown while rebuilding the form can no longer be mistaken for a network failure.

I considered putting the check inside the try block and throwing on a non-OK code, so the existing catch would handle it. That would keep the structure shorter, but it would lose the distinction between "could not reach the server" and "server said no". It would also mix the network and display concerns further. A plain post-check on `responseCode` is clearer.

For retries, I add a `failures` counter and a small constant for the number of automatic retries, set to 3. On failure a private `submissionFailed(responseCode)` method increments the counter, clears the items and re-appends the score details. While `failures` is at most 3, it appends a progress line and sets `submitTicks = 1`, so the same ten-tick delay runs again before the next request. After the third retry also fails, it falls back to today's manual path:
- reset `failures` and `attempts`
- remove `okCommand` and add `retryCommand`
- show either "Connection Failed\n" when the code is negative, or a message with the HTTP code otherwise

Reusing the tick counter for the retry delay is deliberate. The whole form already paces submission through `submitScore` calls rather than threads or timers. Starting a thread here would be a much bigger departure from how the class works.

To make the re-counting work, the tenth tick now sets `submitTicks` back to 0 before doing anything else. Previously the counter just kept climbing past 10 forever, which was harmless only because nothing looked at it again. With automatic retries it has to restart cleanly from 1, so resetting it first is simpler than reasoning about the old drift.

Keeping the details on screen needs the big `append(new StringBuffer("Name: ")...)` expression in more than one place. I move it into a private `appendScoreDetails()` that builds from the stored `playerName`. That field is `new String(name)`, so it has the same content `showScoreResult` passed before. The text is kept character for character, including the "Contry" spelling and the `(String)null` country that prints as "null". I am not touching what the form displays beyond the new status lines, and I am not touching the request URL at all.

A nice consequence falls out for the manual retry. After giving up, the form holds two items: the details and the failure message. The existing retry branch deletes while `size() > 1`, so it now removes the failure message and keeps the details, then appends the wait message. That is exactly what I want without changing its logic. I only add a comment saying what it keeps.

The cancel branch also gets the "clear everything and go back" code that the success path uses. I factor those repeated pieces into `clearItems()` and `returnToMenu()` instead of writing the same while loop and the three `game.*` assignments a third and fourth time. Cancel additionally sets `submitTicks = 0` and `failures = 0`. That stops both a pending first attempt and an automatic retry that is waiting its turn. The success path resets `failures` too, so a later submission starts from a clean count. `showScoreResult` already zeroes `submitTicks` and `attempts`, and `failures` is only nonzero while a retry sequence is running, so that method only needs to call the new details helper.

Concurrency-wise, the `attempts` guard still does its job. During automatic retries `attempts` stays at 1. Any OK or Try Again press during that time increments it past 1 and is ignored, just as a double press is today. It goes back to 0 when the form gives up, which is the point where Try Again appears.

Two examples show the change.
- **Dead connection.** Today the tenth tick throws, and the form shows only "Connection Failed" with Try Again. With the new lines the form first shows the details plus "Submission failed, retrying (1/3)...", then "(2/3)" and "(3/3)". Each retry comes after nine more calls to `submitScore`, as the counter climbs from 1 back to 10. Only the fourth failed request gives "Connection Failed" under the details, with Try Again.
- **Server answers 500.** Today the player silently lands back on the menu. Now the same three retries run, and the final message reports the refused score with code 500.

A test along the lines of the existing `submit(name, email, score)` helper should pin down several behaviours:
- A non-OK response never returns to the main canvas.
- Exactly four requests are made before `retryCommand` appears.
- The first item on the form is still the details block after a failure and after pressing Try Again.
- Pressing Cancel between tick 1 and tick 10 results in no request at all.

It should also check that an OK answer still clears the form and sets the main canvas state to 2 as before.

@@ -7,7 +7,9 @@
 
 /*
  * The form shows up when someone submits scores
- * apart from submiting the scores it checks for the number
+ * apart from submiting the scores it checks that the server
+ * accepted them, sends them again on its own a few times when
+ * it did not, and checks for the number
  * attempts. 
  * 
  */
@@ -23,6 +25,10 @@
     
     private int submitTicks;
     
+    //automatic retries before the user is asked to try again
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int failures;
+    
     ScoreSubmitForm(Ship240 game)
     {
         super("Submit Points");
@@ -36,7 +42,9 @@
     
     /*
      *  Counts ticks once a submission was requested and sends
-     *  the score to the server when the tenth tick is reached
+     *  the score to the server when the tenth tick is reached.
+     *  Only an OK answer counts as success, anything else is
+     *  retried a few times before the user is asked
      */ 	
     final void submitScore()
     {
@@ -46,44 +54,40 @@
         }
         if(submitTicks == 10)
         {
+        	//stop counting, a retry starts the count again
+        	submitTicks = 0;
+        	int responseCode = -1;
         	HttpConnection connection = null;
 	        try
 	        {
 	            String serverAddress = "http://scores.example/backend/scoresubmission.asp?game=BattleShip&name=" + MenuCanvas.urlEncode(playerName.replace(' ','_')) + "&score=" +score + "&series=N240" + "&email=" + MenuCanvas.urlEncode(game.submitForm.email) + "&country=" + null;
 	        	connection = (HttpConnection)Connector.open(serverAddress);
-	            connection.getResponseCode();
-            	
-	            while(size() > 0)
-	            {
-	            	delete(size()-1);
-	            }
+	            responseCode = connection.getResponseCode();
+	        }
+	        catch(Exception e)
+	        {
+	        	e.printStackTrace();
+	        }
+	        finally
+	        {
+	        	MenuCanvas.close(null, connection);
+	        }
+	        
+	        //only an OK answer means the server took the score
+	        if(responseCode == HttpConnection.HTTP_OK)
+	        {
+	        	clearItems();
 	            
 	            //remove all the commands
 	            removeCommand(okCommand);
 	            removeCommand(retryCommand);
 	            
-	            //back to new game form
-		        game.mainCanvas.state = 2;
-	            game.gameTask.state = 0;
-	            game.display.setCurrent(game.mainCanvas);
-	        }
-	        catch(Exception e)
-	        {
-	        	e.printStackTrace();
-	        	
-	        	removeCommand(okCommand);
-	        	addCommand(retryCommand);
-	        	
-	        	while(size() >= 1)
-	            {
-	            	delete(size()-1);
-	            }
-	            attempts = 0;
-	            append("Connection Failed\n");
-	        }
-	        finally
-	        {
-	        	MenuCanvas.close(null, connection);
+	            failures = 0;
+	            returnToMenu();
+	        }
+	        else
+	        {
+	        	submissionFailed(responseCode);
 	        }
         }
     }
@@ -96,10 +100,11 @@
     	//cancel button pressed
     	if(c == cancelCommand)
         {
-	    	while(size() > 0)
-	        {
-	        	delete(size()-1);
-	        }
+	        //stop a submission that is still waiting or retrying
+	        submitTicks = 0;
+	        failures = 0;
+	        
+	    	clearItems();
 	    
 	        //remove all the commands
 	        removeCommand(okCommand);
@@ -107,10 +112,7 @@
 	        
 	        attempts = 0;
 	        
-	        //back to new game form
-	        game.mainCanvas.state = 2;
-	        game.gameTask.state = 0;
-	        game.display.setCurrent(game.mainCanvas);
+	        returnToMenu();
         }
     	//submit score button pressed
     	else if(c == okCommand && ++attempts == 1)
@@ -122,6 +124,7 @@
         {
         	submitTicks = 1;
         	
+        	//keep the score details, drop the failure message
         	while(size() > 1)
             {
             	delete(size()-1);
@@ -148,7 +151,65 @@
         playerName = new String(name);
 	    
         //display the score and buttons
-	    append(new StringBuffer("Name: ").append(name).append("\nEmail: ").append(game.submitForm.email).append("\nContry: ").append((String)null).append("\nScore: ").append(score).append("\n").toString());
+	    appendScoreDetails();
 	    addCommand(this.okCommand);
     }
+    
+    /*
+     * Shows the name, email, country and score being submitted
+     */
+    private void appendScoreDetails()
+    {
+	    append(new StringBuffer("Name: ").append(playerName).append("\nEmail: ").append(game.submitForm.email).append("\nContry: ").append((String)null).append("\nScore: ").append(score).append("\n").toString());
+    }
+    
+    /*
+     * Called when a submission got no OK answer. The score is
+     * sent again on its own a few times, after that the user
+     * is asked to try again
+     */
+    private void submissionFailed(int responseCode)
+    {
+    	failures++;
+    	clearItems();
+    	appendScoreDetails();
+    	
+    	if(failures <= MAX_AUTO_RETRIES)
+    	{
+    		//count the ticks again before the next try
+    		submitTicks = 1;
+    		append("Submission failed, retrying (" + failures + "/" + MAX_AUTO_RETRIES + ")...");
+    		return;
+    	}
+    	
+    	failures = 0;
+    	attempts = 0;
+    	removeCommand(okCommand);
+    	addCommand(retryCommand);
+    	
+    	if(responseCode < 0)
+    	{
+    		append("Connection Failed\n");
+    	}
+    	else
+    	{
+    		append("Server refused the score (" + responseCode + ")\n");
+    	}
+    }
+    
+    private void clearItems()
+    {
+    	while(size() > 0)
+        {
+        	delete(size()-1);
+        }
+    }
+    
+    private void returnToMenu()
+    {
+        //back to new game form
+        game.mainCanvas.state = 2;
+        game.gameTask.state = 0;
+        game.display.setCurrent(game.mainCanvas);
+    }
 }
